When file-name parsing fails, the error dialog says only that parsing failed, with the parser's message. It does not say which template was tried, or that the start time has fallen back to the date and time fields. A bad hours, minutes or seconds value is logged without naming the field or its text. Both messages should say exactly what went wrong and what the program did about it.

In the template branch of updateRealTime, a ParseException from setStartTimes or enablePadGaps leads to three steps. The code unchecks chkTimestamp, which re-enters the method on the manual branch and takes the reference from the date and H/M/S fields. It then shows an alert whose body is "Error parsing filenames with template.\n" followed by the exception message. The user is not told which template string was used or that the start time has silently switched to the manual fields. Nothing reaches the log either, so a failure reported later leaves no trace.

getSignalStartReference parses all three fields inside one try. If any of them fails, the log line is "Error setting reference time. " plus the exception text, and the time stays at midnight of the chosen date. The line does not name the field that failed, and it does not say that midnight was used instead. Take H "8", M "" and S "30". Today only a generic line is logged and the reference becomes 00:00:00. After the change the log says the minutes field holds "" and that midnight of the chosen date in the chosen offset is used. The result is still 00:00:00, so the fallback behaviour stays exactly as it is.

To name the failing field I keep a field label and its text in two local variables and update them just before each parseInt. That keeps the single try and the existing all-or-nothing rule, where the plus calls run only after all three parses succeed. The other option is three separate try blocks, which invites partial application of the values. It would change the result for inputs like the one above, so I reject it. The label starts as "hours" with txtRefH's text, so a failure on the first field is also reported correctly.

In the template branch I read the text of txtTimestamp into a local before the try. The same string is then set on dtpt, stored as the last template, and quoted in both the log line and the alert. The alert text gains the quoted template and a closing sentence saying the reference time now comes from the date and time fields. That sentence is true because unchecking the box runs the manual branch, which calls updateReferenceFromFields before the alert is built. The header text and the unchecking order stay the same. The exception is logged with its stack trace through the existing LOG.

For example, take the template "<YYYY><MM><DD>_<HH><mm><SS>" with files that do not match it. Today the body is the generic line plus the parser message. After the change it reads: Error parsing filenames with template "<YYYY><MM><DD>_<HH><mm><SS>", then the parser message, then the fallback sentence. A test should pin down that a failed parse still leaves the box unchecked and the preference unchanged. It should also check that an empty minutes field still yields midnight.

@@ -182,25 +182,30 @@
             //Validate the inputs with this current
             //registered code.
             if (validator.validate()) {
+                // Read once, so the template that is parsed, stored and reported is the same.
+                final String template = txtTimestamp.getText();
                 try {
                     // The template is set before the two signal calls, which read it from the
                     // shared object.
-                    dtpt.setTemplate(txtTimestamp.getText());
+                    dtpt.setTemplate(template);
                     signal.enablePadGaps(dtpt);
                     signal.setStartTimes(dtpt);
                     sip.updateValues(signal);
 
                     //Preference-storing goes here
-                    lastTemplate.setValue(txtTimestamp.getText());
+                    lastTemplate.setValue(template);
                     Application.getPreferenceManager().storePreference(lastTemplate);
 
                 } catch (ParseException e) {
+                    LOG.error("Error parsing filenames with template \"" + template + "\"", e);
                     // Unchecking fires the selection listener. It re-enters this method on the
                     // manual branch and restores the field-based reference before the alert
                     // appears.
                     chkTimestamp.setSelected(false);
-                    Alert alert = RavenAlert.error("Error parsing filenames with template.\n" +
-                            e.getMessage(), null);
+                    Alert alert = RavenAlert.error("Error parsing filenames with template \"" +
+                            template + "\".\n" + e.getMessage() +
+                            "\nThe reference time is now taken from the date and time fields.",
+                            null);
                     alert.setHeaderText("File name parse error");
                     alert.showAndWait();
                 } //End try/catch
@@ -258,16 +263,25 @@
     private ZonedDateTime getSignalStartReference() {
         LocalDateTime time = dateRef.getValue().atStartOfDay();
         ZoneId id = ZoneId.of(boxTZ.getSelectionModel().getSelectedItem());
+        // Track the field being parsed so a failure can name it and the text it holds.
+        String field = "hours";
+        String text = txtRefH.getText();
         try {
-            final int hours = Integer.parseInt(txtRefH.getText());
-            final int minutes = Integer.parseInt(txtRefM.getText());
-            final int seconds = Integer.parseInt(txtRefS.getText());
+            final int hours = Integer.parseInt(text);
+            field = "minutes";
+            text = txtRefM.getText();
+            final int minutes = Integer.parseInt(text);
+            field = "seconds";
+            text = txtRefS.getText();
+            final int seconds = Integer.parseInt(text);
             // The plus calls run only after all three fields parse. If any field fails, the time
             // stays at midnight of the chosen date. Fields 8, 5 and 30 give 08:05:30 in the chosen
             // offset.
             time = time.plusHours(hours).plusMinutes(minutes).plusSeconds(seconds);
         } catch (NumberFormatException e) {
-            LOG.error("Error setting reference time. " + e.getMessage());
+            LOG.error("Error setting reference time. The " + field + " field holds \"" + text
+                    + "\", which is not a whole number; using midnight of "
+                    + time.toLocalDate() + " in " + id + " instead.");
         }
         return ZonedDateTime.of(time, id);
     }
